The "time left" line on the add/edit alarm screen gives wrong answers on devices whose locale starts the week on Monday. With only Monday selected, on a Sunday at 10:00 with the alarm at 10:00, it says the alarm is 6 days away when it is really one day away. Other weekday combinations near the week boundary are off by about a week in the same way. The line should show the real time to the next firing whatever the locale's first day of the week is. It should also use the same "this very minute counts as passed" rule that saving already uses when no day is picked.

updateSelectedTimeAsText builds two calendars from GregorianCalendar.getInstance(). It sets the alarm one to the alarm's hour and minute today and asks getClosestDayToCurrentDay for the first selected weekday from today. It then places the alarm on that weekday by calling alarmCalendar.set(Calendar.DAY_OF_WEEK, day), sometimes after adding 7 to DAY_OF_WEEK first. The absolute difference is then split into days, hours and minutes.

The weak point is set(Calendar.DAY_OF_WEEK, ...). It does not mean "the next such weekday". It means "that weekday inside the current week", and the current week depends on getFirstDayOfWeek(), which comes from the default locale. The branch logic quietly assumes a Sunday-first week, where Sunday (1) opens the week and Saturday (7) closes it. In a Monday-first locale Sunday closes the week, and several branches land on the wrong date.

Here is the first case from the task. It is Sunday 10:00 in a Monday-first locale, and the alarm is 10:00 with only Monday selected. today is 1 and the closest day is 2, so the "day > today" branch sets DAY_OF_WEEK to Monday. That is the Monday six days earlier. The difference is exactly 6 days, and because Math.abs hides the sign the text reads "Alarm set for 6 days from now". The right answer is 1 day.

Here is a second case in the same locale. It is Saturday 09:00, and the alarm is 08:00 with only Sunday selected. The closest day from 7 is 1, so day is less than today. The search from the following day also gives 1, and today's 08:00 has passed, so day stays 1. Because day < today, 7 is added, giving next Saturday, and then Sunday of that week is set. In a Monday-first week that Sunday is eight days from today. The text reads "7 days and 23 hour from now". The alarm is really 23 hours away. Under a Sunday-first locale the same steps give the right Sunday, which is why the fault only shows on some devices.

I could keep the existing structure and patch each branch for getFirstDayOfWeek(). That doubles an already tangled set of conditions and is easy to get wrong again. I could also force the calendars to a Sunday-first week with setFirstDayOfWeek(Calendar.SUNDAY). That works, but it leaves the week arithmetic in place, and that arithmetic is what is hard to read. The simpler model is to count how many whole days ahead the next firing is, from 0 to 7, and move the alarm calendar with add(Calendar.DAY_OF_YEAR, n). Adding days to a date has no notion of week boundaries, so locale stops mattering. It also keeps wall-clock time across a daylight-saving change and rolls over the year end.

The day count goes into a new private helper. It first decides whether today's alarm time has already passed. If it has, the scan starts from tomorrow (today % 7 + 1, the same wrap the old code uses); otherwise it starts from today. It reuses getClosestDayToCurrentDay for the scan, and I keep that method unchanged because it is public. The offset is (day - today + 7) % 7. An offset of 0 after the time has passed can only mean today is the sole selected day, reached by wrapping all the way round, and that becomes 7. When no day is selected, getClosestDayToCurrentDay returns 0 and the helper answers 0 or 1, today or tomorrow.

The "has passed" test already exists inline in checkIfDaySelected: hour greater, or the same hour with minutes greater or equal. updateSelectedTimeAsText uses an equivalent rule, alarm millis less than or equal to now millis with seconds zeroed, but only in the selected-day branch. In the no-day branch it uses a strict "<". I move the checkIfDaySelected condition into a small private method, isAlarmTimePassedToday, and use it from both places, so the save default and the text cannot drift apart. checkIfDaySelected behaves exactly as before. Its hour and minute locals move into the helper, and its mod-7 wrap stays as it is.

Unifying the rule changes one case. With no day selected and the alarm set to the current minute, the old code left the alarm at today, got a zero difference, and then forced days to 1 so the line read "Alarm set for 1 day from now". Now the equal minute counts as passed, so the alarm moves to tomorrow and the difference is naturally one day, giving the same text. Every computed alarm now lies at least one minute ahead of now. With offset 0 the alarm's hour and minute are strictly later than now. With a positive offset it is on a later date and at most 23 hours 59 minutes earlier in the day. So the zero-difference special case can never trigger. I remove it together with its comment and the comment on the has-flags that mentions days being forced. The flags themselves stay and keep steering " and".

There is a second, smaller flaw that I fix in the same move. The two calendars come from two separate getInstance() calls, with the alarm calendar read first. If the day turns over between the two reads, the alarm's date is yesterday's. I build the current-time calendar first, zero its seconds and milliseconds, and clone it for the alarm calendar. Both then share one instant, and the helper receives the very calendar the text is measured against.

The formatting part stays as it is. The difference is still taken with Math.abs, split with the Definitions unit lengths, and joined with the same words, line break and " from now" suffix. The save toast copies this line, so after the fix it shows the corrected text too. Nothing is stored differently: the saved alarm, its days and AlarmManagerHelper scheduling are untouched. checkIfDaySelected still selects the same day it did before.

For the examples after the change: Sunday 10:00 with Monday 10:00 selected gives offset (2 - 1 + 7) % 7 = 1 and "Alarm set for 1 day from now" in either locale. Saturday 09:00 with Sunday 08:00 selected has passed today, so the scan starts at 1 and finds 1. The offset is (1 - 7 + 7) % 7 = 1, tomorrow at 08:00, which reads "Alarm set for 23 hour from now". Wednesday 10:00 with 08:00 on Wednesday and Friday still gives this Friday, offset 2. An alarm only on today whose time has passed gives 7 days ahead, as before.

Tests should pin this down by setting the default locale to a Monday-first one, with the clock on a Sunday or Saturday. They can drive the screen through onDialogTimeSet and updateDaysOfWeek and assert the time-left text for the two cases above. They should also check a Sunday-first locale for the same inputs, so both week layouts agree. Two more cases matter. One is the "only today, already passed" case, which must read 7 days minus the gap. The other is the no-day, current-minute case, which must still read "Alarm set for 1 day from now".

The comments change with the code. The updateSelectedTimeAsText Javadoc now says the alarm calendar is moved ahead by whole days rather than within this week or the next. The old branch comments about "this week" and "pushed a week ahead" go away with the branches they described.

@@ -213,11 +213,9 @@
     private void checkIfDaySelected() {
         if (currentAlarmTimeObject.dayNotSelected()) {
             GregorianCalendar now = (GregorianCalendar) GregorianCalendar.getInstance();
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            int minutes = now.get(Calendar.MINUTE);
             int currentDay = now.get(Calendar.DAY_OF_WEEK);
             // An alarm time equal to the current minute counts as passed.
-            if (hour > currentAlarmTimeObject.hours || (hour == currentAlarmTimeObject.hours && minutes >= currentAlarmTimeObject.minutes)) {
+            if (isAlarmTimePassedToday(now)) {
                 currentDay++;
                 currentDay = currentDay % 7;
                 if (currentDay == 0)
@@ -225,6 +223,18 @@
             }
             currentAlarmTimeObject.updateSelectedDay(currentDay, 1);
         }
+    }
+
+    /**
+     * Tells whether the alarm's hour and minute are already behind now on the current day. An
+     * alarm time equal to the current minute counts as passed; the day default on save and the
+     * time-left text both follow this rule.
+     */
+    private boolean isAlarmTimePassedToday(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minutes = now.get(Calendar.MINUTE);
+        return hour > currentAlarmTimeObject.hours
+                || (hour == currentAlarmTimeObject.hours && minutes >= currentAlarmTimeObject.minutes);
     }
 
     private void showtimeDialog() {
@@ -278,51 +288,44 @@
     }
 
     /**
+     * Counts the whole days from today until the alarm next fires, from 0 to 7. Today counts only
+     * while its alarm time is still ahead; when today is the only selected day and its time has
+     * passed, the answer is 7. With no day selected the alarm fires today or tomorrow. Example: on
+     * Wednesday at 10:00, an 08:00 alarm on Wednesday and Friday gives 2.
+     */
+    private int getDaysUntilNextFiring(Calendar now) {
+        boolean passedToday = isAlarmTimePassedToday(now);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        // Once today's time has passed, the search starts from the following day, wrapping
+        // Saturday to Sunday.
+        int day = getClosestDayToCurrentDay(passedToday ? today % 7 + 1 : today);
+        if (day == 0)
+            return passedToday ? 1 : 0;
+        int days = (day - today + 7) % 7;
+        if (days == 0 && passedToday)
+            days = 7;
+        return days;
+    }
+
+    /**
      * Works out when the alarm next fires and shows how far away that is. Both calendars start
-     * from now with seconds and milliseconds zeroed, and the alarm calendar is set to the alarm's
-     * hour and minute today. The closest selected day then moves it within this week or into the
-     * next.
+     * from the same moment, now with seconds and milliseconds zeroed; the alarm calendar is set to
+     * the alarm's hour and minute today and then moved ahead by whole days to the next firing.
      */
     public void updateSelectedTimeAsText() {
 
         StringBuilder data = new StringBuilder();
-        GregorianCalendar alarmCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, currentAlarmTimeObject.hours);
-        alarmCalendar.set(Calendar.MINUTE, currentAlarmTimeObject.minutes);
-        alarmCalendar.set(Calendar.SECOND, 0);
-        alarmCalendar.set(Calendar.MILLISECOND, 0);
-
         GregorianCalendar currentTimeCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
         currentTimeCalendar.set(Calendar.SECOND, 0);
         currentTimeCalendar.set(Calendar.MILLISECOND, 0);
 
-        int today = alarmCalendar.get(Calendar.DAY_OF_WEEK);
-        int day = getClosestDayToCurrentDay(today);
-
-        if (day != 0) {
-            // A selected day later this week is used directly, in the current week.
-            if (day > today) {
-                alarmCalendar.set(Calendar.DAY_OF_WEEK, day);
-            } else {
-                // day <= today; search from the following day, wrapping Saturday to Sunday
-                int dayOfWeek = getClosestDayToCurrentDay(today % 7 + 1);
-                if (dayOfWeek != 0) {
-                    // If today's alarm time has passed, the next selected day after today takes
-                    // over; a later day stays in this week, while an earlier or equal day is
-                    // pushed a week ahead below. Example: on Wednesday at 10:00, an 08:00 alarm on
-                    // Wednesday and Friday gets this Friday.
-                    if ((alarmCalendar.getTime().getTime() <= (currentTimeCalendar.getTime().getTime())))
-                        day = dayOfWeek;
-                }
-                if (day < today || (day == today && (alarmCalendar.getTime().getTime() <= (currentTimeCalendar.getTime().getTime()))))
-                    alarmCalendar.add(Calendar.DAY_OF_WEEK, 7);
-
-                alarmCalendar.set(Calendar.DAY_OF_WEEK, day);
-
-            }
-        } else if (alarmCalendar.getTime().getTime() < (currentTimeCalendar.getTime().getTime())) {
-            alarmCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // Cloned rather than read again, so both calendars share one day even around midnight.
+        GregorianCalendar alarmCalendar = (GregorianCalendar) currentTimeCalendar.clone();
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, currentAlarmTimeObject.hours);
+        alarmCalendar.set(Calendar.MINUTE, currentAlarmTimeObject.minutes);
+        // Moving by whole days, instead of setting DAY_OF_WEEK, gives the same date whichever day
+        // the locale starts its week on.
+        alarmCalendar.add(Calendar.DAY_OF_YEAR, getDaysUntilNextFiring(currentTimeCalendar));
 
         // The absolute difference is split into whole days, the hours left below 24 and the
         // minutes left below 60, using the Definitions unit lengths.
@@ -331,16 +334,12 @@
         Long minutes = ((Math.abs(timeDiff) / Definitions.MINUTE) % 60);
         Long hours = ((Math.abs(timeDiff) / Definitions.HOUR) % 24);
         Long days = (Math.abs(timeDiff) / Definitions.DAY);
-        // These flags are taken before days can be forced to 1, so the joining words follow the
-        // real values.
+        // The alarm always lies at least one minute ahead of now, so at least one of the three
+        // parts is non-zero and the text always names a time.
         boolean hasMinutes = !(minutes == 0);
         boolean hasHours = !(hours == 0);
         boolean hasDays = !(days == 0);
         data.append("Alarm set for ");
-        // A zero difference, which comes from an alarm set for this very minute with no day
-        // selected, is shown as 1 day.
-        if (!hasMinutes && !hasHours && !hasDays)
-            days = 1L;
         if (days != 0) {
             data.append(days).append(((days == 1) ? " day" : " days"));
         }
